The report lists always show amounts with two decimal places, and a missing amount always shows "0.00". A report in a currency that needs more or fewer digits has no way to show them. The adapter should let the screen choose how many decimals its amounts use, including the placeholder for missing amounts. Existing screens that choose nothing must look exactly as they do today.

Every amount this adapter shows goes through CsvRowParser.formatAmount with a literal 2. That covers the bank sum in kind 0 and the total, positive and negative columns in the other kind. When a currency row has a null amount, the code puts the literal text "0.00" in the view instead. The precision is therefore fixed in four call sites and one placeholder, spread over both branches of onBindViewHolder. The existing comment says RateAdapter passes 4 to the same formatter for rate amounts, so the second argument is probably the number of decimals. The formatter already supports other precisions. This adapter just never offers them.

I want the precision chosen once, at construction, the same way kind is. It becomes a public final int decimals. The two-argument constructor delegates with 2, so ReportsActivity's new ReportAdapter(this, ZERO) and new ReportAdapter(this, 1) keep compiling and behave as before. I considered a mutable setter next to the public items field. But a precision that changes between binds would leave already-bound rows in the old format until they scroll, so I prefer a final field. One value covers both kinds: the adapter shows one kind of list, and a per-column precision would be more option than anything here asks for.

The placeholder must follow the same precision, or a four-decimal list would show "0.00" next to "12.3400". I build it once in the constructor as BigDecimal.ZERO.setScale(decimals).toPlainString() and keep it in a private zeroText field. For 2 this yields exactly "0.00", the same text as the current literal. For 0 it yields "0", and for 4 it yields "0.0000". A negative precision makes no sense for a displayed amount. BigDecimal would render the zero oddly for it, and what formatAmount does with it still has to be checked. So the new constructor rejects a negative value with IllegalArgumentException before any field is set.

For example, take a currency row with total 12.5, positive null and negative 3. With the default constructor, the buy column gets formatAmount(12.5, 2), the sell column "0.00" and the average column formatAmount(3, 2), which is identical to today. With new ReportAdapter(context, 1, 4), the same row gets formatAmount(12.5, 4), "0.0000" and formatAmount(3, 4). A bank row in a kind-0 adapter built with 0 decimals gets formatAmount(sum, 0).

Two comments in onBindViewHolder name the fixed 2 and the fixed "0.00", and both need rewording so they describe the chosen precision. Nothing else changes: the kind switch, the holder casts, the layouts and the column mapping stay as they are. A test should pin down three things. The two-argument constructor sets decimals to 2 and renders a null amount as "0.00". A precision of 4 renders a null amount as "0.0000" and passes 4 to the formatter in both kinds. A precision of -1 is rejected.

@@ -33,10 +33,23 @@
      */
     public Object items;
     public final int kind;   // 0 = ReportBank (SummaryViewHolder), otherwise ReportCurrency (ReportLineViewHolder)
+    /** Digits after the decimal point for every amount shown; 2 unless given to the constructor. */
+    public final int decimals;
+    /** Text shown for a null amount: zero with {@link #decimals} digits, e.g. "0.00" for 2. */
+    private final String zeroText;
 
     public ReportAdapter(ReportsActivity context, int kind) {
+      this(context, kind, 2);
+    }
+
+    public ReportAdapter(ReportsActivity context, int kind, int decimals) {
       super();
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
       this.kind = kind;
+      this.decimals = decimals;
+      this.zeroText = BigDecimal.ZERO.setScale(decimals).toPlainString();
       // Both branches set the same values; kind only matters in the other methods.
       switch (kind) {
          case 0:
@@ -68,9 +81,9 @@
          case 0:
             SummaryViewHolder sumVh = (SummaryViewHolder) holder;
             ReportBank bankRow = (ReportBank) ((List) this.items).get(position);
-            // Bank sums are formatted with argument 2, where RateAdapter passes 4 for rate
-            // amounts.
-            sumVh.value.setText(CsvRowParser.formatAmount(bankRow.sum, 2));
+            // Bank sums are formatted with this adapter's decimals (2 by default), where
+            // RateAdapter passes 4 for rate amounts.
+            sumVh.value.setText(CsvRowParser.formatAmount(bankRow.sum, this.decimals));
             sumVh.label.setText(bankRow.title);
             sumVh.code.setText(bankRow.currency);
             break;
@@ -83,16 +96,17 @@
             // shows negative.
             TextView buyView = lineVh.buy;
             BigDecimal total = currencyRow.total;
-            // A null amount shows the fixed text 0.00 instead of being formatted.
-            String buyText = total != null ? CsvRowParser.formatAmount(total, 2) : "0.00";
+            // A null amount shows zero with the same number of decimals (0.00 by default)
+            // instead of being formatted.
+            String buyText = total != null ? CsvRowParser.formatAmount(total, this.decimals) : this.zeroText;
             buyView.setText(buyText);
             TextView sellView = lineVh.sell;
             BigDecimal pos = currencyRow.positive;
-            String sellText = pos != null ? CsvRowParser.formatAmount(pos, 2) : "0.00";
+            String sellText = pos != null ? CsvRowParser.formatAmount(pos, this.decimals) : this.zeroText;
             sellView.setText(sellText);
             TextView avgView = lineVh.average;
             BigDecimal neg = currencyRow.negative;
-            String avgText = neg != null ? CsvRowParser.formatAmount(neg, 2) : "0.00";
+            String avgText = neg != null ? CsvRowParser.formatAmount(neg, this.decimals) : this.zeroText;
             avgView.setText(avgText);
             break;
       }
